Putting data into the cache overwrites the stored file in place. The old content is gone as soon as the write starts, so a full disk, a null array or a killed process leaves an empty or cut-off entry under a valid key, and a concurrent reader can pick up half-written bytes. A put should either store all of the new bytes or leave the earlier entry untouched, with nothing partial ever readable under that key. Failures still give a null response, and a failure while finishing the write should be logged like any other.

The put resolves dataFile, creates it if it is missing, and opens a FileOutputStream straight on it. Opening that stream without append mode truncates an existing file to zero length, so the earlier entry is lost before a single new byte has been written. Everything that can go wrong afterwards goes wrong on a file that is already damaged.

The catch logs the exception and the response stays null, which tells the caller that the put failed. It does not put the old content back, and it does not remove what was half written. The file remains at the path the key resolves to, so a later read of that key probably takes it for a good entry, because nothing in these lines marks it as incomplete.

Take an entry that holds 10 bytes and a put whose data is null. Today the stream opens, the file drops to 0 bytes, out.write(data) throws, and the result is a null response plus an empty file. With the new lines the temporary file is the one that gets opened, the same exception is logged, the response is null again, and the entry still has its 10 bytes because the rename is never reached.

The second example is a large array on storage that fills up halfway. Today the file ends up holding whatever prefix fitted, under the final name. Under the new lines that prefix sits in the temporary file, the IOException goes to the same catch, the finally block deletes the temporary file, and the earlier entry is intact. If there was no earlier entry, none appears, which is better than a truncated one.

The way out is to write beside the target and rename once the bytes are complete. The temporary file has to be in the same directory, because a rename only replaces a file in one step within a single file system. I take the directory from dataFile.getAbsoluteFile().getParentFile(), so a relative path does not give a null parent and send the temporary file to the system default location. The directory needs nothing new: createNewFile already throws today if it is missing, and createTempFile does the same.

I considered keeping the in-place write and deleting dataFile in the catch. That is smaller, but it still destroys the earlier entry, does nothing for a process killed mid-write, and lets a reader see a growing file. Copying the old content to a backup first would cover the failure case, but then every reader would need to know about the backup. The rename keeps the whole matter inside this class.

A fixed temporary name derived from the key would be tidier to look at, but two puts for the same key on different threads would then write into one file and could publish a mixture. File.createTempFile gives each call its own file, so the last rename wins with a complete entry. The price is that a process killed between creation and rename leaves one .tmp file behind. Whatever trims the cache directory probably treats it like any other file, but that still has to be checked.

Closing needs care, since buffered bytes may only reach the file at that point. At present a close error returns null from inside finally without a word in the log. The new writing step flushes explicitly and then closes, and an error from either leaves it as an IOException, so the rename cannot happen on unfinished data. The caller gets null as before, and the reason now appears in the log. The explicit flush matters because some older class libraries swallow a flush error inside close.

renameTo reports failure through its return value, so I turn false into an IOException that names the target path and let the existing catch handle it. On Android a rename onto an existing file replaces it. I do not add a fallback that deletes the target and tries again, because a second failure there would lose exactly the entry this is meant to protect. After a successful rename the temporary path no longer exists, so the cleanup finds nothing to delete.

There are costs to accept. Old and new content exist side by side for a moment, so a put on nearly full storage can fail where truncating first would have made room, and the directory itself must be writable. I also do not force the bytes to the device before the rename: that would slow every small put, and the aim here is failed writes and killed processes, not power loss. The signature of execute and its successful response stay as they are, which matters because both CustomDataPutRequest and the SD card request in GuidProvider override it and call super.execute(). dataFile is still assigned before any writing, so it holds the final path and never the temporary one.

A test should pin down that a successful put over a longer entry leaves exactly the new bytes, and that a put with null data returns null and leaves the earlier bytes unchanged. It should also check that no .tmp file remains in the directory after either case. A target path occupied by a non-empty directory is a convenient way to force the rename to fail and check that this, too, gives a null response and cleans up.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte array into the cache file resolved from the request's data key and reports where
- * it was stored. execute resolves the file through the inherited hashed-name rule, creates it if
- * needed, writes the bytes and returns the key's bytes. setResult then copies the directory name,
+ * it was stored. execute resolves the file through the inherited hashed-name rule, writes the bytes
+ * to a temporary file beside it, renames that onto it and returns the key's bytes. A failed write
+ * leaves the earlier cache file as it was. setResult then copies the directory name,
  * the key and the file set by execute into a DataPutResult, so execute must run first for the
  * saved path to be filled. Write failures are logged and produce a null response instead of an
  * exception.
@@ -24,9 +25,17 @@
 
 /**
  * A request for put the data to cache.
+ * The cache file is replaced as a whole, so a reader finds either the earlier content or all of
+ * the new bytes.
  *
  */
 public class BytesDataPutRequest extends DataFileRequest<DataPutResult> {
+
+    /**
+     * Name parts of the temporary file that takes the bytes before they replace the cache file.
+     */
+    private static final String TEMP_FILE_PREFIX = "put";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     protected byte[] data;
     /**
@@ -60,34 +69,45 @@
     @Override
     public FileResponse execute() throws FileRequestException {
         FileResponse response = null;
-        OutputStream out = null;
+        File tempFile = null;
         try {
             dataFile = getDataFile(requestParams.getDataKey());
-            if (!dataFile.exists()) {
-                // Failure is only logged; the FileOutputStream opened next creates the file anyway
-                // when it can.
-                if (!dataFile.createNewFile()) {
-                    LogFacade.error("FileRequest", "Create data file fail: %s", dataFile.getAbsolutePath());
-                }
-            }
-            out = new BufferedOutputStream(new FileOutputStream(dataFile));
-            // A null data array throws here; the catch logs it and response stays null.
-            out.write(data);
+            // Same directory as the cache file, so that the rename stays within one file system.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    dataFile.getAbsoluteFile().getParentFile());
+            writeDataTo(tempFile);
+            moveToDataFile(tempFile);
             response = new BytesFileResponse(getKey().getBytes());
         } catch (Exception e) {
             LogFacade.exception("FileRequest", "Put data file error path = " + dataFile.getAbsolutePath(), e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // Returning from finally replaces the response, so a close error yields null
-                    // even after the bytes were written.
-                    return null;
-                }
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogFacade.error("FileRequest", "Delete temp file fail: %s", tempFile.getAbsolutePath());
             }
         }
         return response;
+    }
+
+    /**
+     * Flush and close errors are thrown like write errors, because buffered bytes may only reach
+     * the file at that point.
+     */
+    private void writeDataTo(File file) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // A null data array throws here; execute logs it and its response stays null.
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private void moveToDataFile(File tempFile) throws IOException {
+        if (!tempFile.renameTo(dataFile)) {
+            throw new IOException("Rename to data file fail: " + dataFile.getAbsolutePath());
+        }
     }
 
     @Override
